Building an Abrechnung reader from a Claim quietly changes that Claim. The reader uses HAPI accessors that create missing elements: a blank related entry, a blank insurance entry, and empty patient and referral references. Anyone who keeps using the Claim afterwards sees entries that were never in the data. The reader's own fields are then built from those blank references, so "not present" cannot be told apart from "present".

Reading should leave the Claim exactly as it was. A reference whose element is absent should come back as null. References that are present should read as they do today.

The base reader fills its fields once in convertFromFhir, which the constructor calls right after the superclass stores the claim in res. Four of those fields are references: patientRef, abrechnungVorlaeufigRef, weiterbehandlungDurchRef and krankenversicherungsverhaeltnisRef. Each is built by passing a HAPI element to FhirReference2.fromFhir. The element comes from getPatient(), getRelatedFirstRep().getClaim(), getReferral() and getInsuranceFirstRep().getCoverage().

The existing comment already admits that getRelatedFirstRep adds an empty entry to the claim when there is none. getInsuranceFirstRep behaves the same way. The plain getters getPatient and getReferral, with HAPI's default auto-create setting, store a fresh empty Reference in the claim when the field is null. So a reader that promises to read a claim actually writes into it.

Take a claim with status ACTIVE, a created date and a patient, and nothing else. After construction it has one blank related entry and one blank insurance entry, so getRelated().size() and getInsurance().size() are both 1. Its referral field holds an empty Reference. Code that later walks these lists, compares the claim with equalsDeep, or hands it on gets something different from what was parsed.

The fields also suffer. abrechnungVorlaeufigRef, weiterbehandlungDurchRef and krankenversicherungsverhaeltnisRef are whatever fromFhir makes of an empty Reference, and patientRef is the same when the patient is missing. Since fromFhir always gets an object, the getters probably never return null here. A caller asking whether a claim points to a provisional Abrechnung or a Krankenversicherungsverhaeltnis has no reliable way to tell.

The cause is one thing: the accessors create elements. So the fix is to ask HAPI whether an element is there before touching any accessor that would create it. For patient and referral that means hasPatient() and hasReferral(), reading the reference only when they are true and using null otherwise.

For the two list-backed elements I avoid the FirstRep accessors altogether. hasRelated() and hasInsurance() return false for a missing list and for a list of only empty entries. Only when they return true do I call getRelated() or getInsurance(). At that point the list exists and is non-empty, so get(0) is safe and nothing is added.

I keep "first entry only", because the existing comment on insurance ties it to the single entry the filler writes. If the first entry has no claim or no coverage, hasClaim() or hasCoverage() decides and the field is null. If a later entry has one, it is still ignored, as today.

I put the two list cases into small private helpers, readAbrechnungVorlaeufigRef and readKrankenversicherungsverhaeltnisRef. That keeps convertFromFhir readable, with one assignment per field. The nested component types are reached through the existing Claim import, so no new import is needed.

Another option would be to copy the claim before reading. That would hide the side effects without removing them and would cost a deep copy per reader. It would also still produce the empty-reference fields.

Turning the auto-create setting off globally is also out. That setting belongs to the HAPI configuration of the whole program, not to this reader.

Status and created date need no change. getStatus() and getCreated() return null for missing values without creating anything. istAbgerechnet stays true only for ACTIVE, and rechnungsdatum stays as read.

Edge cases. A claim with a related list holding one empty entry, which a previous reader of the old kind may have left behind, now gives null instead of a reference built from nothing. A related list [empty, {claim: Claim/abc}] still yields null, since only the first entry counts. That matches the old choice of entry, though the old code would have produced an empty reference. A claim whose first related entry carries claim "Claim/abc" gives fromFhir of that same Reference object as today, so the result is unchanged. The same holds for a present patient, referral or coverage.

What callers notice is that the four reference getters can now return null when the element is absent. toString will then print "null" for those fields. The subclasses build on super.toString() and run their own convertFromFhir after this constructor. They probably read other parts of res, but I still have to check that none of them relies on the blank related or insurance entry the base class used to leave behind.

The comments have to match the new behaviour. The class header should say that reading leaves the claim unchanged and that absent elements give null references. The field block should note that each reference is null when its element is missing. The remark about getRelatedFirstRep adding an entry is no longer true of this code and has to be rewritten.

A test should build a minimal claim, keep a deep copy, construct one of the concrete readers, and assert three things: equalsDeep with the copy still holds, getRelated() and getInsurance() are still empty, and the three optional reference getters return null. A second case with patient, related claim, referral and coverage set should assert that the getters return references matching those values. A third case with an empty first related entry should pin down null for abrechnungVorlaeufigRef.

@@ -1,7 +1,8 @@
 /*
  * Reads a FHIR R4 Claim into fields and returns them through the BriveniaAbrechnung getters. The
  * constructor calls convertFromFhir once, right after the superclass has stored the claim in res.
- * Getters return the values read at that point and never read res again.
+ * Getters return the values read at that point and never read res again. Reading leaves the claim
+ * unchanged: elements that are absent are not created, and the matching reference stays null.
  */
 package brivenia.conversion;
 
@@ -18,6 +19,7 @@
 
 	protected boolean istAbgerechnet;
 	protected Date rechnungsdatum;
+	// Each reference below is null when the claim does not carry the element it is read from.
 	protected FhirReference2 abrechnungVorlaeufigRef;
 	protected FhirReference2 weiterbehandlungDurchRef;
 	protected FhirReference2 krankenversicherungsverhaeltnisRef;
@@ -62,18 +64,38 @@
 
 	private void convertFromFhir() {
 
-		this.patientRef = FhirReference2.fromFhir(this.res.getPatient());
+		// has* is checked first because the plain getters would store an empty element in the claim.
+		this.patientRef = this.res.hasPatient() ? FhirReference2.fromFhir(this.res.getPatient()) : null;
 		// Only ACTIVE counts as billed; draft or any other status reads as false, which mirrors
 		// the filler's active/draft mapping.
 		this.istAbgerechnet = this.res.getStatus() == Claim.ClaimStatus.ACTIVE ? true : false;
 		this.rechnungsdatum = this.res.getCreated();
-		// Only the first related claim is read. HAPI's getRelatedFirstRep adds an empty entry to
-		// the claim when there is none.
-		this.abrechnungVorlaeufigRef = FhirReference2.fromFhir(this.res.getRelatedFirstRep().getClaim());
-		this.weiterbehandlungDurchRef = FhirReference2.fromFhir(this.res.getReferral());
+		// Only the first related claim is read, without adding an entry to the claim.
+		this.abrechnungVorlaeufigRef = readAbrechnungVorlaeufigRef();
+		this.weiterbehandlungDurchRef = this.res.hasReferral() ? FhirReference2.fromFhir(this.res.getReferral()) : null;
 		// Only the first insurance entry's coverage is read, which matches the single entry the
 		// filler writes.
-		this.krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(this.res.getInsuranceFirstRep().getCoverage());
+		this.krankenversicherungsverhaeltnisRef = readKrankenversicherungsverhaeltnisRef();
+	}
+
+	private FhirReference2 readAbrechnungVorlaeufigRef() {
+		// getRelatedFirstRep would add an empty entry to a claim without one. hasRelated is false
+		// for a missing list and for a list of empty entries; only otherwise is the list read.
+		if (!this.res.hasRelated()) {
+			return null;
+		}
+		final Claim.RelatedClaimComponent related = this.res.getRelated().get(0);
+		return related.hasClaim() ? FhirReference2.fromFhir(related.getClaim()) : null;
+	}
+
+	private FhirReference2 readKrankenversicherungsverhaeltnisRef() {
+		// getInsuranceFirstRep would add an empty entry to a claim without one, so the list is
+		// only read once hasInsurance has confirmed a non-empty entry.
+		if (!this.res.hasInsurance()) {
+			return null;
+		}
+		final Claim.InsuranceComponent insurance = this.res.getInsurance().get(0);
+		return insurance.hasCoverage() ? FhirReference2.fromFhir(insurance.getCoverage()) : null;
 	}
 
 	@Override
